On Android 11 and newer, the app picker can list the same app more than once. Any package that has several launcher icons, such as a suite that offers separate entries for mail and calendar, shows up once per icon, each row carrying a different activity name. Blocking works per package, so these rows are really one choice, and seeing them repeated is confusing. The list should contain each package at most once on every Android version. Where a package has several launcher entries, its single row should carry the app's own name rather than the name of whichever entry happened to come first.

On API 30 and up, getLaunchableApps queries every activity that answers MAIN with the LAUNCHER category and turns each ResolveInfo into a {packageName, label} entry. The only filter is that the entry's package must differ from getPackageName(). queryIntentActivities returns one ResolveInfo per matching activity, not per package. A package that declares two or three launcher activities therefore produces two or three entries that share a package name and usually have different labels, because info.loadLabel(pm) reads the activity's label first. The branch below API 30 does not have this problem. getInstalledApplications yields one ApplicationInfo per package, so there the list already has one row per app.

Everything that consumes this list works per package. The entries carry only a package name and a label, and the guard presumably blocks by package name. ListLoaderTask hands the list straight to the channel result and also keeps a packageCache next to it that is most likely keyed by package. Duplicate rows therefore give the user several switches for the same thing, and toggling one probably leaves the others out of step in the UI. The fix belongs here, where the list is built, so that every caller gets the same per-package list.

The obvious small fix is a set of seen package names, keeping the first ResolveInfo for each package and dropping the rest. That removes the duplicates, but the surviving row would show the label of whichever launcher activity the system listed first. For a package with two launcher activities named "Mail" and "Calendar", the single row would say "Mail" even though blocking it also blocks the calendar. I would rather tell the two cases apart. A package with exactly one launcher activity keeps info.loadLabel(pm), so today's names do not change for the vast majority of apps. A package with several launcher activities uses its application label instead, through info.activityInfo.applicationInfo.loadLabel(pm). That is the same kind of label the pre-30 branch already shows with app.loadLabel(pm).

To know which case applies, I first need the whole query result. I therefore split the loop into two passes. The first pass skips the own package and fills a LinkedHashMap from package name to its first ResolveInfo. When a package is seen again, the first pass records it in a HashSet of multi-entry packages. The second pass walks the map's values and builds the entries exactly as before, with the same fallback to the package name when the label is null. A LinkedHashMap keeps the original encounter order. That order hardly matters because the result is sorted with LabelComparator afterwards, and lists of zero or one entry, which skip the sort and go through CollectionUtils.toList, have no order to keep.

I take two examples. Take a package com.example.suite with launcher activities labelled "Mail" and "Calendar" and the application label "Suite". Today the list holds [com.example.suite, Mail] and [com.example.suite, Calendar]. Afterwards it holds a single [com.example.suite, Suite]. A package com.example.camera with one launcher activity labelled "Camera" yields [com.example.camera, Camera] both before and after. The own package is still excluded in both passes' input, because the exclusion happens before anything enters the map.

Edge cases are limited. An application label can be null in theory, and the existing null check already falls back to the package name. The two-element shape of each entry, the sorting, the empty-list result on any exception and the whole pre-30 branch stay as they are. The new code needs only java.util.HashSet and java.util.LinkedHashMap as imports.

Two comments need mending along with the code. The comment above the version check says any app with a launcher entry is included. It should now say that each package is included once. The class header describes getLaunchableApps as returning package/label entries, and I add "one per package" so the header stays accurate.

A test on API 30 or higher should stub queryIntentActivities to return two ResolveInfo objects for one package and one for another. It should assert that exactly two entries come back. The multi-entry package should carry its application label and the single-entry package its activity label. The test should also check that the own package stays absent even when it has several launcher activities.

@@ -4,9 +4,9 @@
  * StudyGuard.hostContext, restores guard state and starts GuardForegroundService, dropping any
  * failures. The static instance refers to this activity only between onResume and onPause. A
  * startup_test_popup extra, whether on the launch intent or a new intent, writes "passed" to
- * guard_prefs. getLaunchableApps returns other apps as package/label entries sorted by
- * LabelComparator. openAutoStartSettings tries a device-maker-specific list of settings screens,
- * then falls back to the app details screen or the main settings screen.
+ * guard_prefs. getLaunchableApps returns other apps as package/label entries, one per package,
+ * sorted by LabelComparator. openAutoStartSettings tries a device-maker-specific list of
+ * settings screens, then falls back to the app details screen or the main settings screen.
  */
 package com.zenrorel.study_lock;
 
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -108,24 +110,42 @@
         ArrayList tmp = new ArrayList();
         try {
             // From API 30 the list comes from launcher activities, so any app with a launcher
-            // entry is included, system apps too. Below 30, installed apps are filtered by
-            // FLAG_SYSTEM. This app's own package is left out in both branches.
+            // entry is included once per package, system apps too. Below 30, installed apps are
+            // filtered by FLAG_SYSTEM. This app's own package is left out in both branches.
             if (Build.VERSION.SDK_INT >= 30) {
                 Intent query = new Intent("android.intent.action.MAIN");
                 query.addCategory("android.intent.category.LAUNCHER");
                 List<ResolveInfo> activities = pm.queryIntentActivities(query, 0);
+                // The query returns one result per launcher activity, so a package with several
+                // launcher entries appears several times. Results are merged per package first.
+                LinkedHashMap<String, ResolveInfo> firstEntry = new LinkedHashMap<>();
+                HashSet<String> multiEntry = new HashSet<>();
                 for (ResolveInfo info : activities) {
                     String packageName = info.activityInfo.packageName;
-                    if (!StringUtils.equalsNullSafe(packageName, getPackageName())) {
-                        CharSequence label = info.loadLabel(pm);
-                        String name;
-                        // If there is no label, the package name is used as the display name.
-                        if (label == null || (name = label.toString()) == null) {
-                            name = packageName;
-                        }
-                        // Each entry is built from the two-element array {package name, label}.
-                        tmp.add(ArrayUtils.to(new String[]{packageName, name}));
-                    }
+                    if (StringUtils.equalsNullSafe(packageName, getPackageName())) {
+                        continue;
+                    }
+                    if (firstEntry.containsKey(packageName)) {
+                        multiEntry.add(packageName);
+                    } else {
+                        firstEntry.put(packageName, info);
+                    }
+                }
+                for (ResolveInfo info : firstEntry.values()) {
+                    String packageName = info.activityInfo.packageName;
+                    // A package with a single launcher entry keeps that entry's label. With
+                    // several, no single activity stands for the package, so the application
+                    // label is used instead.
+                    CharSequence label = multiEntry.contains(packageName)
+                            ? info.activityInfo.applicationInfo.loadLabel(pm)
+                            : info.loadLabel(pm);
+                    String name;
+                    // If there is no label, the package name is used as the display name.
+                    if (label == null || (name = label.toString()) == null) {
+                        name = packageName;
+                    }
+                    // Each entry is built from the two-element array {package name, label}.
+                    tmp.add(ArrayUtils.to(new String[]{packageName, name}));
                 }
             } else {
                 List<ApplicationInfo> installed = pm.getInstalledApplications(0);
